A single-pass search on an RS232 port gives up if the port's 485 setting changes while the baud hunt is under way. The hunt is cut short, yet the thread treats it as finished, logs that all bauds were checked and ends without trying the new setting. Someone who corrects the setting mid-search therefore gets no instrument. A changed setting should always start a fresh hunt from the first baud, whether or not the search repeats, and a hunt cut short this way should not be reported as a complete one. Stopping the search must still work as it does now.

The search thread hunts for an instrument by stepping through baud indexes 0 to 5, setting each rate on the transport, pausing 50 ms and asking the search class whether anything answers. The port's 485 preference is read once before the first probe, and that value goes to every probe. After each failed probe the store is read again, and if the value differs the loop breaks, with a comment saying that the outer loop will re-read the setting and start again from index 0.

That comment only holds when keeplooking is true. The break leaves the for loop with seenSomethingOnThisTransport still false, which is exactly the state left by six silent probes. Nothing after the loop can tell the two apart, so an abandoned hunt takes the path of a finished one: the port goes to the default baud, the log says "Nothing found after all bauds checked - reset to default", and the keeplooking test decides what happens next. When keeplooking is false, that test breaks out of the outer loop and the thread is done.

Take a port whose 485 preference is false, searched with keeplooking false, and suppose the preference becomes true while index 2 is being probed. Today indexes 0, 1 and 2 are probed with false, the change is noticed, and the thread exits. Indexes 3 to 5 are never tried, and no rate at all is tried with true. An instrument that only answers in 485 mode is missed, although the setting is now right.

With the new behaviour the same three probes run, the hunt reports that the mode changed, and the outer loop goes round again. The second hunt reads true and starts at index 0. If the instrument answers at index 4 in that mode, it is found on the fifth probe of the second hunt and handed to the transport. If nothing answers, six more probes run with true, the default baud is restored and the thread ends, which is what a single pass ought to mean.

The cause is one boolean carrying more than two outcomes, so I want the hunt to say how it ended. I move it into its own method, huntForInstrument, which returns a small private enum: FOUND, NOTHING_SEEN or MODE_CHANGED. The run method then reads as a decision on that result, and seenSomethingOnThisTransport goes away, together with the need to clear it after a connection drops, since each round gets a fresh result.

The lighter alternative is a second boolean beside the first, set just before the break. It would work, but two flags allow a combination that means nothing, and both would need resetting on every round. Another option is to reset the loop index to restart inside the for loop, but the setting is read outside that loop, so it would need re-reading there as well, and the restart would be easy to overlook. A named result is clearer than either.

The MODE_CHANGED case uses continue, so it bypasses the keeplooking test completely. That is the point: keeplooking decides whether to hunt again after a pass, and a hunt abandoned because its setting went stale is not a pass. I say so in the comment above that test, because the word carries the rule. The other two ways of reaching the test, a fruitless full hunt and a connection that has ended, keep their meaning.

For a repeating search the outcome is the same, but the route is shorter. Today a setting change with keeplooking true also switches the port to the default baud, logs the misleading message and sleeps 50 ms before going round. None of that helps when index 0 is about to be set, and the hunt already pauses 50 ms after each baud switch. The restart now happens straight away, with an info line that names the port and says why.

Stopping needs care, because continue could otherwise keep a thread alive. The restart branch sits inside the existing check of interruptSearchThread, and the while condition tests the flag again before another hunt starts. The for loop keeps the flag in its own condition too, so a stop between probes leaves it early. In that case the method returns NOTHING_SEEN although not every rate was tried, which is harmless because run checks the flag before acting on the result. I note this on the enum constant so that nobody takes it as proof of a full hunt.

A stop that lands during a restart leaves the port at the last rate tried rather than the default. A stop in the middle of a hunt already does the same, so I accept it. A setting that is flipped over and over keeps a single-pass search alive, but each restart requires an actual change of value, and a hunt that sees a steady setting runs to its end.

The order inside a probe stays as it is: a positive answer wins over a changed setting. If the instrument answers under the old value just as the preference changes, it is connected, as now. A change made during the probe at index 5 is still caught, because the comparison follows every failed probe, the last one included. I put the preference read into one helper, readSerialMode, so that the value at the start and the later comparison cannot drift to different keys, and I compare with equals instead of by reference, which gives the same answer here and does not lean on boxing.

The extracted method has to declare the three exceptions that run catches, so a failed baud switch, an interrupted sleep or an impossible index still ends the thread through the same catch blocks. The transport constructs this thread with its repeat flag and later calls interruptSearchThread; the constructor and that method keep their signatures, so nothing there has to follow. The header comment promises one pass when keeplooking is false, so it needs to say that restarted hunts do not count.

A test should use a fake transport and a search class that records the mode passed to each probe. With keeplooking false and the preference flipped during the third probe, it should see three probes with the old value, then a hunt from the first baud with the new one. It should also pin down that a steady setting gives exactly six probes and then an exit, that a flip during the sixth probe restarts, and that a stop request together with a flip ends the thread without another probe. The preference store comes from the plug-in activator, so such a test probably has to run with the plug-in loaded.

@@ -3,9 +3,9 @@
  * the transport's search class whether an instrument answers. Once one does, it hands the
  * instrument to the transport and waits until the connection drops. Before each hunt it reads the
  * port's "485" preference and passes it to the search class, and a change to that preference
- * partway through a hunt restarts the hunt. The loop ends when interruptSearchThread sets the
- * volatile flag, after a single pass if keeplooking is false, or on any of the caught exceptions,
- * which are logged.
+ * partway through a hunt restarts the hunt, whether or not keeplooking is set. The loop ends when
+ * interruptSearchThread sets the volatile flag, after a single pass if keeplooking is false (a
+ * restarted hunt does not count as one), or on any of the caught exceptions, which are logged.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -22,6 +22,22 @@
 
     public class RS232SearchThread extends Thread
 {
+	/**
+	 * How one hunt through the baud rates ended.
+	 */
+	private enum HuntResult
+	{
+		/** An instrument answered at the baud now set on the transport. */
+		FOUND,
+		/**
+		 * No instrument answered. The hunt also ends this way when the thread is told to stop, so
+		 * check interruptSearchThread before taking it to mean that every baud was tried.
+		 */
+		NOTHING_SEEN,
+		/** The port's 485 setting changed, so the hunt was given up before its end. */
+		MODE_CHANGED
+	}
+
 	/**
 	 * One preference store is shared by every search thread, and each port's 485 setting is read
 	 * under the key of its port name plus "485".
@@ -59,40 +75,19 @@
 	{
 		try
 		{
-			boolean seenSomethingOnThisTransport = false;
 			while (!interruptSearchThread) {
 
 				debugLogger.debug("(re)Starting RS232SearchThread for " + rs232Transport.getName());
 
-				// Read once at the start of each hunt, this value is passed to every probe and
-				// compared against the store after each failed probe.
-				Boolean serialModePreviousValueNowStored =
-						dataStore.getBoolean(rs232Transport.getName() + "485");
-
-				// Hunt through the first six baud rates, stopping early if the 485 mode setting changes
-				for (Integer baud = 0; baud < 6 && !interruptSearchThread; baud++)
-				{
-					// Baudrates maps the indexes 0 to 5 to actual rates. A
-					// RBRIllegalArgumentException from this mapping ends the thread through the
-					// catch below.
-					int baudRate =  Baudrates.indexToBaudrate(baud).getBaud();
-					rs232Transport.setBaud(baudRate);
-					// Pauses 50 ms between switching the baud and probing at it.
-					sleep(50);
-					if (searchClass.isConnected(serialModePreviousValueNowStored)) {
-						debugLogger.info("Found instrument at  " + rs232Transport.getBaud() +
-										   " baud [" + rs232Transport.getName());
-						seenSomethingOnThisTransport = true;
-						break;
+				HuntResult huntResult = huntForInstrument();
+				if (!interruptSearchThread) {
+					if (huntResult == HuntResult.MODE_CHANGED) {
+						// The new setting has not been tried yet, so hunt again from index 0 even
+						// when keeplooking is false.
+						debugLogger.info(rs232Transport.getName() + ": 485 setting changed - restarting baud hunt");
+						continue;
 					}
-					else if((Boolean.valueOf(dataStore.getBoolean(rs232Transport.getName()+"485"))) != serialModePreviousValueNowStored) {
-						// The 485 setting changed during the hunt, so leaving here makes the outer
-						// loop re-read it and start again from index 0.
-						break;
-					}
-				}
-				if (!interruptSearchThread) {
-					if (seenSomethingOnThisTransport) {
+					if (huntResult == HuntResult.FOUND) {
 						rs232Transport.connectInstrument(searchClass.getInstrument());
 						// Polls every 200 ms until the instrument is gone or the thread is told to
 						// stop.
@@ -100,7 +95,6 @@
 							sleep(200);
 						}
 						debugLogger.warn("Instrument no longer connected");
-						seenSomethingOnThisTransport = false;
 						// Puts the transport back to ENABLED, meaning the port is open with no
 						// instrument, before the next hunt.
 						rs232Transport.setStatus(TransportEnum.ENABLED);
@@ -112,8 +106,9 @@
 						rs232Transport.setBaud(Baudrates.BAUD_DEFAULT.getBaud());
 						debugLogger.debug("Nothing found after all bauds checked - reset to default");
 					}
-					// With keeplooking set, the thread pauses 50 ms and hunts again. Without it,
-					// the first pass is the only one.
+					// A pass is a full hunt with no answer, or a connection that has ended. With
+					// keeplooking set, the thread pauses 50 ms and hunts again. Without it, the
+					// first pass is the only one.
 					if (keeplooking) {
 						sleep(50);
 					}
@@ -134,4 +129,41 @@
 		debugLogger.error("Exited search loop");
 	}
 
+	/**
+	 * Hunts once through the first six baud rates, stopping early if an instrument answers, the
+	 * port's 485 setting changes or the thread is told to stop.
+	 */
+	private HuntResult huntForInstrument()
+			throws UnsupportedCommOperationException, InterruptedException, RBRIllegalArgumentException
+	{
+		// Read once at the start of each hunt, this value is passed to every probe and compared
+		// against the store after each failed probe.
+		Boolean serialModeAtStart = readSerialMode();
+
+		for (Integer baud = 0; baud < 6 && !interruptSearchThread; baud++)
+		{
+			// Baudrates maps the indexes 0 to 5 to actual rates. A RBRIllegalArgumentException
+			// from this mapping ends the thread through the catch in run.
+			int baudRate = Baudrates.indexToBaudrate(baud).getBaud();
+			rs232Transport.setBaud(baudRate);
+			// Pauses 50 ms between switching the baud and probing at it.
+			sleep(50);
+			if (searchClass.isConnected(serialModeAtStart)) {
+				debugLogger.info("Found instrument at  " + rs232Transport.getBaud() +
+								   " baud [" + rs232Transport.getName());
+				return HuntResult.FOUND;
+			}
+			if (!serialModeAtStart.equals(readSerialMode())) {
+				return HuntResult.MODE_CHANGED;
+			}
+		}
+		return HuntResult.NOTHING_SEEN;
+	}
+
+	/** Reads the port's current 485 setting from the preference store. */
+	private Boolean readSerialMode()
+	{
+		return dataStore.getBoolean(rs232Transport.getName() + "485");
+	}
+
 }
